Options can only be merged by letting the incoming set overwrite whatever is already stored. Code that holds a request's own options and wants to supply fallback values underneath them needs a merge that fills in only the options the request left unset, so explicit choices survive.

The only merge here is putAll, which hands the whole of other.values to the map, so any option present on both sides ends up with other's value. That is right when the incoming set should win. It is wrong when the incoming set is a base layer, such as shared fallbacks beneath one request's explicit choices. A caller can work around this by merging in the reverse order into a fresh Options, but that yields a different object from the one already in hand.

I want a second merge beside putAll, called putAllMissing, that walks other's entries and stores only those whose option is absent here. Changing putAll itself, or giving it a flag, is not attractive: existing callers probably rely on the incoming values winning, and a bare boolean reads poorly at the call site. The absence test should be containsKey rather than a null check on the value, because being stored is what matters, not what the value is.

Take a receiver holding quality=80 and an incoming set holding quality=50 and format=webp. With putAll the receiver ends as quality=50, format=webp. With the new merge it ends as quality=80, format=webp. An empty receiver ends with the same entries either way, and an empty incoming set changes nothing. Passing the same object as both sides is harmless too, since every option is already present and nothing is stored during the walk.

One consequence deserves a comment. Equality, hash and the disk key all come from what is stored, so a filled-in option becomes part of the cache key even if its value equals the option's own default. That matches putAll, and callers should merge before using the object as a key. Tests should pin down that a conflicting option keeps the receiver's value, that a missing one is taken over, that other is left untouched, and that the result equals an Options built directly with the same entries.

@@ -1,7 +1,8 @@
 /*
  * Holds option values for one request and acts as a cache key: equality and hash come from the
  * option-to-value map, and the disk key is built by letting each stored option's updater write its
- * key and value. Options not stored fall back to their default in get.
+ * key and value. Options not stored fall back to their default in get. Merging in another Options
+ * either overwrites the values stored here or only fills in the options that are missing.
  */
 package app.image3;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Add the options of other that are not set here. Options already present keep their values.
+     *
+     * @param other  The options to take the missing values from.
+     */
+    public void putAllMissing(@NonNull Options other) {
+        // Options filled in here count as explicitly set, so they become part of the cache key.
+        for (int i = 0; i < other.values.size(); i++) {
+            Option<?> option = other.values.keyAt(i);
+            if (!values.containsKey(option)) {
+                values.put(option, other.values.valueAt(i));
+            }
+        }
+    }
+
+    /**
      * Remove the value for the given key.
      *
      * @param option  The key of the value to remove.
